The encryption password dialog hands whatever was typed straight to its submit listener. Empty passwords, a repeat that does not match, a missing old password when changing, or a new password equal to the old one all reach the caller unchecked. Each caller has to repeat the same checks, and if one forgets, a bad password can be stored. In set mode this matters more, because the user cannot leave the dialog. The dialog should check the input itself, point at the offending field with a clear message, stay open, and call the listener only with input that passed.

Today the submit handler builds three strings from `mEtPassword`, `mEtSurePassword` and `mEtOldPassword` and passes them to `mOnSubmitListener.onClick` with no checks. The inline comment says so: comparing the two new passwords is left to the listener. The header comment says the same at file level, that the strings are passed "without checking them". So every screen that opens this dialog has to know the same rules: both new fields filled, the two equal, and in change mode an old password present. The caller in the settings screen, which opens it in `ACTION_PASSWORD_CHANGE` mode, probably does some of this. A future caller in set mode would have to do it all again.

These rules belong to the dialog. It owns the fields, knows which mode it is in, and knows whether the old-password row is shown. It is also the only place that already holds a reference to the exact field that is wrong. A listener only gets the dialog and three strings, and would have to look the field up by its view id to mark it. In set mode the dialog blocks both outside-touch cancel and the back press, so the user is stuck in it. Sending bad input to a listener that might quietly ignore it is the worst outcome there.

My plan is to check inside the dialog before the listener runs. If a check fails, I put an error on the first offending field with `EditText.setError`, move focus there, and return without calling the listener. That keeps the dialog open in both modes. The listener then only gets input that passed, which is the change callers will notice.

The checks run in this order. In change mode the old password must not be empty. The new password must not be empty. The repeat must not be empty. The new password and the repeat must be equal. In change mode the new password must also differ from the old one. Going from old to new to repeat follows the order a user fills the form, so the error lands on the first field they need to fix. The mismatch error goes on the repeat field, because that is the one the user most likely typed wrong. The "same as old" error goes on the new-password field.

I considered showing messages with `RxToast.info`, which the file already uses for the back press. A toast disappears and does not say which field is wrong, and a form with three similar password boxes needs that. `setError` is plain platform API on `EditText`. The platform clears the error icon when the user edits that field's text, so I need no text watcher. I do clear all three errors at the start of each check. Otherwise an old error can stay on a field the user did not touch, for example the repeat field after they fix the new password instead.

For the failure path I add two small private helpers: one that sets the error and requests focus, and one that clears the three errors. Everything else lives in one private method that runs the checks and then calls the listener. `onClick` keeps its shape: it still does nothing when `mOnSubmitListener` is null and calls that method otherwise. So the dialogs built with the first and third constructors, which have no listener, still do nothing on submit. They also run no checks, which I note in that constructor comment.

The mode test `mActionType == TypeConst.ActionType.ACTION_PASSWORD_SET.getCode()` already appears in `initView` and `onBackPressed`, and the checks need it twice more. I pull it into a private `isSetMode()` helper and use it in all four places. That keeps the decision consistent if the mode logic ever changes. Any non-set code still counts as change mode, exactly as the `else` branch in `initView` treats it today.

I keep reading the old-password field in both modes and passing its text as before. In set mode the row is hidden, so the field is normally empty, and callers get exactly what they got before. Only its checks are skipped in set mode. Swapping in a different value would be a second behaviour change that nobody asked for.

Example one, change mode: old "abc", new "abc123", repeat "abc124". Today the listener gets ("abc123", "abc124", "abc") and has to notice the mismatch itself. With the new checks the old password and both new fields are filled, so the repeat field shows "两次输入的密码不一致" and takes focus. The listener is not called and the dialog stays open.

Example two, change mode: old "abc", new "abc", repeat "abc". Today this reaches the listener as a valid-looking change that changes nothing. Now the new-password field shows "新密码不能与原密码相同". In set mode with new "abc123" and repeat "abc123", every check passes and the listener gets ("abc123", "abc123", "") just as before. If both new fields are empty in set mode, the new-password field shows "请输入加密密码" instead of the listener getting two empty strings.

Edge cases: I do not trim. A password of spaces counts as non-empty, and a trailing space counts when comparing, because spaces can be a real part of a password and trimming would quietly change what gets stored. `TextUtils.isEmpty` is only for emptiness, which needs one new import. I add no length or character rules. Nothing in this file states such a policy, and inventing one could reject passwords callers accept today.

The comments need fixing. The header must drop "without checking them" and describe the checks and the stay-open behaviour. The inline comment in `onClick` must stop saying comparison is left to the listener. The `OnSubmitListener.onClick` javadoc should say the values have already been checked and what each parameter holds, including that `oldPassword` is only checked in change mode. The `onBackPressed` comment stays correct. The listener signature is unchanged, so the settings screen still compiles and any checks it does become redundant but harmless.

A test should pin down that a mismatched repeat leaves the listener uncalled, puts the error on the repeat field, and keeps the dialog showing. The existing vault test already looks at `dialog.isShowing()`, so that check fits well. Other cases: in change mode an empty old password blocks submission, and a new password equal to the old one blocks it. In set mode a filled, matching pair reaches the listener even though the old field is empty. After a failed submit, fixing the input and submitting again calls the listener exactly once, with no stale error left on any field.

@@ -1,6 +1,10 @@
 /*
- * Asks for a new encryption password, its repeat and, when changing, the old password, and passes
- * all three raw strings to an OnSubmitListener without checking them. The action type given to the
+ * Asks for a new encryption password, its repeat and, when changing, the old password. Before the
+ * OnSubmitListener is called the dialog checks the input itself: the new password and its repeat
+ * must be filled in and equal, and in change mode the old password must be filled in and must
+ * differ from the new one. A failed check marks the first offending field with an error, moves the
+ * focus there and keeps the dialog open, so the listener only ever receives input that passed.
+ * Passwords are compared exactly as typed, without trimming. The action type given to the
  * constructor sets the title and whether the old-password row shows. In set mode the dialog can't
  * be closed by an outside touch or a back press, so only the listener's handling can close it.
  */
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +52,7 @@
 
     /**
      * This constructor and the cancelable one set no action type or listener, so mActionType stays
-     * 0 and tapping submit passes nothing on.
+     * 0 and tapping submit neither checks the input nor passes anything on.
      */
     public SetEncryptPasswordDialog(@NonNull Context context) {
         super(context);
@@ -90,7 +95,7 @@
 
         // Set mode hides the old-password row and blocks outside-touch cancel; any other action
         // type is treated as a change, titled accordingly and closable by an outside touch.
-        if (mActionType == TypeConst.ActionType.ACTION_PASSWORD_SET.getCode()) {
+        if (isSetMode()) {
             mLlOldPssword.setVisibility(View.GONE);
             mTvTitle.setText("设置加密密码");
             setCanceledOnTouchOutside(false);
@@ -110,10 +115,9 @@
         switch (view.getId()) {
             case R.id.tv_user_dialog_submit:
                 if (mOnSubmitListener != null) {
-                    // The old-password field is read in both modes, including set mode where its
-                    // row is hidden; comparing the two new passwords is left to the listener.
-                    mOnSubmitListener.onClick(this, mEtPassword.getText().toString(), mEtSurePassword.getText().toString(),
-                            mEtOldPassword.getText().toString());
+                    // Nothing reaches the listener until the input passes the checks; a failed check
+                    // marks the offending field and leaves the dialog open.
+                    submit();
                 }
                 break;
 
@@ -127,12 +131,78 @@
     public void onBackPressed() {
         // In set mode a back press only shows a toast asking the user to set a password and leaves
         // the dialog open; in other modes back closes it normally.
-        if (mActionType == TypeConst.ActionType.ACTION_PASSWORD_SET.getCode()) {
+        if (isSetMode()) {
             RxToast.info("请设置加密密码");
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * 功能描述 校验输入并提交
+     *
+     * Checks run in form order: old password (change mode only), new password, repeat, then the
+     * match and, in change mode, that the new password differs from the old one. The old-password
+     * field is read in both modes, including set mode where its row is hidden.
+     */
+    private void submit() {
+        clearErrors();
+
+        String password = mEtPassword.getText().toString();
+        String repeatPassword = mEtSurePassword.getText().toString();
+        String oldPassword = mEtOldPassword.getText().toString();
+
+        if (!isSetMode() && TextUtils.isEmpty(oldPassword)) {
+            showError(mEtOldPassword, "请输入原密码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            showError(mEtPassword, "请输入加密密码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(repeatPassword)) {
+            showError(mEtSurePassword, "请再次输入加密密码");
+            return;
+        }
+
+        if (!password.equals(repeatPassword)) {
+            showError(mEtSurePassword, "两次输入的密码不一致");
+            return;
+        }
+
+        if (!isSetMode() && password.equals(oldPassword)) {
+            showError(mEtPassword, "新密码不能与原密码相同");
+            return;
+        }
+
+        mOnSubmitListener.onClick(this, password, repeatPassword, oldPassword);
+    }
+
+    /**
+     * 功能描述 在输入框上显示错误并获取焦点
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 功能描述 清除所有输入框的错误提示
+     */
+    private void clearErrors() {
+        mEtPassword.setError(null);
+        mEtSurePassword.setError(null);
+        mEtOldPassword.setError(null);
+    }
+
+    /**
+     * 功能描述 是否为设置密码模式
+     */
+    private boolean isSetMode() {
+        return mActionType == TypeConst.ActionType.ACTION_PASSWORD_SET.getCode();
     }
 
     /**
@@ -141,6 +211,13 @@
     public interface OnSubmitListener {
         /**
          * 功能描述 点击提交按钮
+         *
+         * Only called once the input has passed the dialog's checks.
+         *
+         * @param password       the new password, non-empty
+         * @param repeatPassword the repeat, equal to password
+         * @param oldPassword    the old-password field as typed; checked to be non-empty and to
+         *                       differ from password only in change mode
          */
         void onClick(Dialog dialog, String password, String repeatPassword, String oldPassword);
     }
